The ecpm threshold checks for interstitial and reward ads can see a half-applied configuration. Each ad type keeps its ab-test string and its switch in two separate, plain static fields that are written one after the other when the extra config is parsed. A check running on another thread can pair a new ab-test with an old switch and open or close the threshold for a group that no configuration asked for. It may also keep seeing stale values indefinitely. Each check should always judge a complete, current pair from a single parse. The config format and defaults stay unchanged.

Today the helper keeps four plain static fields: interstitialAbtest and interstitialSwitch for interstitials, and rewardAbtest and rewardSwitch for rewarded ads. parseEcpmThreshold2 writes each pair with two separate assignments. isInterstitialThresholdOpen and isRewardThresholdOpen then read the string twice and the switch once as three independent field loads inside one boolean expression. None of the fields is volatile, and nothing synchronises the writer with the readers.

The threshold checks are used by many floor-price and corridor helpers and by the interstitial manager. Those probably run on ad-loading threads. The parse is probably driven from a config-loading path in BusinessHelper. So writer and readers are different threads, and that causes two separate defects.

The first defect is visibility. Without volatile or a lock, the Java memory model does not guarantee that a reader thread ever sees the values written by the parse. A reader could keep judging the empty defaults, or an older configuration, for a long time after a new config arrives.

The second defect is tearing, and it is easier to show with numbers. Say an earlier parse stored interstitial base_abtest "a" with is_threshold_switch 1. A new config then carries base_abtest "b" with is_threshold_switch 0. The parse writes interstitialAbtest = "b" first and interstitialSwitch = 0 second. A reader between those two statements sees abtest "b" with switch 1, so isInterstitialThresholdOpen returns true if FeatureFlags2.matchesFsSetC accepts "b". Neither the old nor the new configuration asked for that. The reverse order of updates can wrongly close the threshold in the same way. Reward has the same problem with rewardAbtest and rewardSwitch.

The fix I want is to treat each ad type's pair as one immutable value. A small private nested class, ThresholdConfig, holds a final abtest string and a final switchValue int. Two volatile static references, interstitialConfig and rewardConfig, point at the current instances. Both start as new ThresholdConfig("", 0), which matches the old defaults, so both checks stay false until a parse happens.

The parse builds a fresh ThresholdConfig from optString("base_abtest") and optInt of the right key, then publishes it with a single volatile write. The interstitial key stays is_threshold_switch and the reward key stays rv_threshold_switch. Each check copies the volatile reference into a local once, then evaluates the stored flag, non-emptiness, the FeatureFlags2 set match and switchValue == 1 against that one snapshot. The condition order is unchanged: getBoolean2 for "is_open_ecpm_threshold" is still tested first, and the feature-flag set is consulted only for a non-empty string.

I considered simpler options. Marking the four existing fields volatile fixes visibility, but two volatile reads can still straddle the two writes, so tearing remains. Making the checks and the parse synchronized would fix both, but it puts a lock on a path many floor helpers hit on every load. It would also hold the lock across the stored-flag lookup and the feature-flag call, which are not this class's to serialise. An AtomicReference would work too, but a volatile field gives the same publish-once guarantee here with no new import, since nothing needs compare-and-set. An immutable holder published through a volatile reference is the smallest design that removes both defects.

Some behaviour must stay the same, and it does. Each sub-object is still optional and replaced on its own. A config with only a "reward" object replaces rewardConfig and leaves interstitialConfig as the earlier parse left it, so the existing comment stays true. A missing or non-numeric switch key still gives 0 through optInt, and a missing base_abtest still gives the empty string through optString, so those configs stay closed. The opt calls do not throw. Because the holder is built only after both values are read, a failure cannot leave half a pair behind either. The exception branch and its reportException call are untouched. The public method names and signatures stay as they are, so every caller compiles and gets the same answers for any settled configuration.

The verbose-logging block in the parse read the four fields directly, so it must move to the new holders. I read each volatile reference once into a local there too. That way the logged abtest and switch for a type come from the same snapshot, and the text appended to the builder keeps its exact shape. The field comment about only the value 1 opening the threshold moves onto switchValue, where it still applies word for word.

Tests should pin down several things. With no parse, both checks are false. After parsing an interstitial object with a non-empty base_abtest that matchesFsSetC accepts and is_threshold_switch 1, the interstitial check is true and the reward check is still false. After a second parse with only a reward object, the interstitial result is unchanged. A reward object using is_threshold_switch instead of rv_threshold_switch leaves the reward threshold closed. For the concurrency fix, a stress test can alternate between the configs ("a", 1) and ("b", 0) on one thread while another thread repeatedly checks that whenever the check reports open, the configuration in force was ("a", 1). Before this change that assertion can fail; with single-snapshot reads it cannot.

@@ -20,29 +20,45 @@
  */
 public abstract class ExtraEcpmThresholdHelper {
 
-    private static String interstitialAbtest = "";
     /**
-     * Only the value 1 opens the threshold; optInt gives 0 for a missing or non-numeric key, which
-     * keeps it closed.
+     * One parsed ab-test string and switch for an ad type. Instances are immutable and replaced as a
+     * whole, so a reader never pairs a string from one parse with a switch from another.
      */
-    private static int interstitialSwitch = 0;
-    private static String rewardAbtest= "";
-    private static int rewardSwitch = 0;
+    private static final class ThresholdConfig {
+        final String abtest;
+        /**
+         * Only the value 1 opens the threshold; optInt gives 0 for a missing or non-numeric key, which
+         * keeps it closed.
+         */
+        final int switchValue;
+
+        ThresholdConfig(String abtest, int switchValue) {
+            this.abtest = abtest;
+            this.switchValue = switchValue;
+        }
+    }
+
+    // Volatile so a parse on one thread is seen by checks on other threads.
+    private static volatile ThresholdConfig interstitialConfig = new ThresholdConfig("", 0);
+    private static volatile ThresholdConfig rewardConfig = new ThresholdConfig("", 0);
 
     public static boolean isInterstitialThresholdOpen() {
+        // Take one snapshot so the ab-test string and the switch come from the same parse.
+        ThresholdConfig config = interstitialConfig;
         // Short-circuit order: the stored flag is read first, and the feature-flag set is
         // consulted only for a non-empty ab-test string.
         return VSPUtils.getInstance().getBoolean2("is_open_ecpm_threshold", true)
-                && StringUtils.isNotEmpty(interstitialAbtest)
-                && FeatureFlags2.matchesFsSetC(interstitialAbtest)
-                && interstitialSwitch == 1;
+                && StringUtils.isNotEmpty(config.abtest)
+                && FeatureFlags2.matchesFsSetC(config.abtest)
+                && config.switchValue == 1;
     }
 
     public static boolean isRewardThresholdOpen() {
+        ThresholdConfig config = rewardConfig;
         return VSPUtils.getInstance().getBoolean2("is_open_ecpm_threshold", true)
-                && StringUtils.isNotEmpty(rewardAbtest)
-                && FeatureFlags2.matchesRvSetC(rewardAbtest)
-                && rewardSwitch == 1;
+                && StringUtils.isNotEmpty(config.abtest)
+                && FeatureFlags2.matchesRvSetC(config.abtest)
+                && config.switchValue == 1;
 
     }
 
@@ -56,28 +72,33 @@
                     // reward part leaves the interstitial values from an earlier parse.
                     JSONObject interstitialJson = extraThresholdJson.optJSONObject("interstitial");
                     if (interstitialJson != null) {
-                        interstitialAbtest = interstitialJson.optString("base_abtest");
-                        interstitialSwitch= interstitialJson.optInt("is_threshold_switch");
+                        // Publish both values with a single volatile write.
+                        interstitialConfig = new ThresholdConfig(
+                                interstitialJson.optString("base_abtest"),
+                                interstitialJson.optInt("is_threshold_switch"));
                     }
                     JSONObject rewardJson = extraThresholdJson.optJSONObject("reward");
                     if (rewardJson != null) {
-                        rewardAbtest= rewardJson.optString("base_abtest");
                         // The reward switch is read from a different key than the interstitial
                         // one.
-                        rewardSwitch= rewardJson.optInt("rv_threshold_switch");
+                        rewardConfig = new ThresholdConfig(
+                                rewardJson.optString("base_abtest"),
+                                rewardJson.optInt("rv_threshold_switch"));
                     }
                 }
 
             }
             if (DebugFlags.verboseLogging) {
+                ThresholdConfig interstitial = interstitialConfig;
+                ThresholdConfig reward = rewardConfig;
                 new StringBuilder().append("ExtraEcpmThresholdHelper-parseEcpmThreshold()   ecpm 阈值 插屏-abtest:")
-                        .append(interstitialAbtest)
+                        .append(interstitial.abtest)
                         .append(",switch:")
-                        .append(interstitialSwitch)
+                        .append(interstitial.switchValue)
                         .append("| 激励-abtest:")
-                        .append(rewardAbtest)
+                        .append(reward.abtest)
                         .append(",switch:")
-                        .append(rewardSwitch);
+                        .append(reward.switchValue);
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/extra/ExtraEcpmThresholdHelper", "parseEcpmThreshold");
